In the programme list, the time cell's "living" label is tied to the highlight. Once a viewer picks a programme, that row says it is living even when it has already ended or not yet begun, and the programme really on air drops back to a plain time range. We want an optional mode in which the label tells the truth about the clock while the highlight still marks the picked row. A picked programme that is off air should show its own times, and the one on air should stay labelled. Lists that do not ask for this must look exactly as they do today.

The time cell carries two facts with one signal. The highlighted background says which row matters, and the text in mLiving says the programme is on air. While mIndex is -9 the two agree, because the only way into the first branch is that the current time lies strictly between the start and end of the programme. As soon as setindex stores a position, the second branch takes over, and it tests nothing but mIndex==position. It still writes mLiving, so the label no longer depends on the clock at all.

Take a current time of 150 and two rows: position 1 runs from 20 to 60, position 3 from 100 to 200. With mIndex at -9, row 3 is highlighted and labelled, which is right. After setindex(1), row 1 takes the highlight and the living label although it ended at 60. Row 3 fails the first condition because mIndex is no longer -9, fails the second because its position is 3, and ends up with a plain start and end range. So the label is wrong on one row and missing on the other.

This is a state people actually reach: LiveJieMuDetailsFragment calls setindex with a position and also calls it with -9 to go back. Some screens may still want the present look, where the label effectively means "this is the one you are watching". I therefore don't want to change what the second branch does for everyone. A boolean that starts as false, with a setter beside setindex, lets a list opt in and leaves every existing caller with the same cells. I call it setLivingByClock, since the question it answers is whether the clock decides where the label goes.

I considered letting callers pass the position of the on-air row alongside the picked one. That would duplicate knowledge the adapter already has, because each bind reads the current time and compares it with the row's own start and end. It could also go stale between binds. Naming that comparison once as a local onAir and using it in all the branches is simpler, and it keeps the same strict bounds: for a programme from 100 to 200, 150 is on air, while 100 and 200 are not.

With the option on, the same example comes out differently. Row 1 is picked and off air, so it keeps the highlighted background and the text_color_5 text but shows its range, something like "08:00 - 09:00", in place of the label. Row 3 is on air and not picked, so it gets the ordinary sliding_menu_item_release background and text_color_2, with mLiving as its text. If the viewer picks row 3 instead, onAir is true in the picked branch and the cell shows the highlighted label, exactly as it does now. With mIndex back at -9 the first branch decides, and the option makes no difference.

The order of the branches matters. The on-air check for unpicked rows has to come after mIndex==position, otherwise a picked row that is also on air would lose its highlight. Putting it just before the final else also means it only intercepts rows that would have fallen through to the plain range.

Missing times need one decision. The final else leaves the cell alone when either formatted time is empty, which is existing behaviour I keep. The picked row can't follow that rule in the new mode: its background has already been set, and an old text from a reused row could sit on top of it, possibly even the living label. So when a picked row is off air and either string is empty, I set an empty text. That is honest about not knowing the times, and falling back to mLiving would bring back the false claim this mode exists to remove.

The setter only stores its value, the way setindex does. Rows already on screen change when they are next bound, so the caller has to refresh the list after switching, and the comment on the setter should say so. The comments that describe mLiving as the text of a highlighted row stop being accurate once an unhighlighted row can carry it, so that one needs rewording, and the class comment needs a sentence on the separated mode.

A test should bind rows at a fixed current time in both modes. With the option off, a picked ended row must still show the label and the on-air row its range. With it on, those texts swap while the backgrounds stay where they were. I would add a picked row that is on air, a current time exactly equal to a start, and a picked off-air row with an empty formatted time, expecting an empty cell there.

@@ -4,6 +4,9 @@
  * highlighted background or with a "HH:mm - HH:mm" range. Which row is highlighted depends on
  * mIndex: while it is -9, any row whose start and end straddle the current time from SplashRequest
  * is highlighted. After setindex stores a position, only the row at that position is.
+ * Label and highlight go together by default. After setLivingByClock(true) the label goes to the
+ * row that is on air, while the highlight still follows mIndex, so a picked row that is off air
+ * shows its time range on the highlighted background.
  */
 package com.cn.garreren.floorpager.live.adapter;
 
@@ -25,14 +28,19 @@
 public class JIeMuListAdapter extends CommonAdapter<JieMuListBean.ProgramBean> {
 
     /**
-     * Text for the time cell of a highlighted row, resolved once in the constructor from the
-     * current language.
+     * "Living" text for the time cell, resolved once in the constructor from the current language.
+     * It marks highlighted rows, or only rows on air when mLivingByClock is set.
      */
     private String mLiving;
     /**
      * -9 means no row has been picked, so highlighting follows the clock instead of a position.
      */
     private int mIndex =-9;
+    /**
+     * False means a picked row always gets the living label. True means only a row whose programme
+     * is on air gets it, picked or not.
+     */
+    private boolean mLivingByClock = false;
 
     public JIeMuListAdapter(Context context, int layoutId, List<JieMuListBean.ProgramBean> datas) {
         super(context, layoutId, datas);
@@ -48,6 +56,16 @@
         this.mIndex = index;
     }
 
+    /**
+     * Chooses whether the living label follows the clock instead of the picked row. Like setindex,
+     * this only stores the value: rows already bound change when the caller refreshes the list.
+     *
+     * @param livingByClock true to label only the row on air, false to label the highlighted row
+     */
+    public void setLivingByClock(boolean livingByClock){
+        this.mLivingByClock = livingByClock;
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, JieMuListBean.ProgramBean programBean, int position) {
         if (programBean!=null){
@@ -60,15 +78,27 @@
             String end = RxTimeUtils.getDate(programBean.getEt()+"","HH:mm");
             AlbTextView textView = viewHolder.getView(R.id.time);
             long currentTime = SplashRequest.getInstance().getCurTime();
-            // Bounds are strict: with st=100 and et=200, a current time of 150 highlights the row
-            // while mIndex is -9, but 100 or 200 does not.
-            if (currentTime>programBean.getSt()&&currentTime<programBean.getEt()&&mIndex==-9){
+            // Bounds are strict: with st=100 and et=200, a current time of 150 is on air, but 100
+            // or 200 is not.
+            boolean onAir = currentTime>programBean.getSt()&&currentTime<programBean.getEt();
+            if (onAir&&mIndex==-9){
                 textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.live_be_playing));
                 textView.setTextColor(mContext.getResources().getColor(R.color.text_color_5));
                 textView.setText(mLiving);
             }else if (mIndex==position){
                 textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.live_be_playing));
                 textView.setTextColor(mContext.getResources().getColor(R.color.text_color_5));
+                if (mLivingByClock&&!onAir){
+                    // Without both times the cell is emptied, so no old text stays on the highlight.
+                    boolean hasRange = !TextUtils.isEmpty(start)&&!TextUtils.isEmpty(end);
+                    textView.setText(hasRange ? start+" - "+end : "");
+                }else {
+                    textView.setText(mLiving);
+                }
+            }else if (mLivingByClock&&onAir){
+                // Another row is picked: keep the label here, but leave the highlight to that row.
+                textView.setBackgroundColor(mContext.getResources().getColor(R.color.sliding_menu_item_release));
+                textView.setTextColor(mContext.getResources().getColor(R.color.text_color_2));
                 textView.setText(mLiving);
             }else {
                 // If either formatted time is empty, the cell keeps whatever it showed before.
